The famine horse only wanders. It runs back and forth, turns at walls or at random, and damages the hero only when their paths happen to cross. For a boss whose death opens a door, that makes the fight feel aimless. Once the hero is close, the horse should notice and charge: turn toward the hero at once, run faster than its wandering pace, and give a neigh as the charge starts. When the hero is out of range again it should go back to wandering at its usual speed. The running animation must still look right at the higher speed.

Today `update` steers purely by chance. Each update there is about a 2% roll, `Math.random() * 1 >= 0.98f`, that flips `facingLeft` and negates `xSpeed`. Apart from that the horse keeps running until `hitTestWalls` turns it around. The hero's position is read only twice. `hitTest(Game.hero)` handles contact damage, and `CalcDist.test(..., 450)` gates the neigh. So even with the hero standing right next to it, the horse has a 98% chance each update to keep running the other way.

I want a chase mode that switches on by distance. I can reuse the call the neigh already makes, `CalcDist.test(Game.hero.x, Game.hero.y, getCenterX(), getCenterY(), ...)`, with its own smaller radius in a new `CHARGE_RANGE` of 300. The neigh radius stays at 450. With that ordering the horse can neigh at the hero from a distance before it starts to charge, which reads well. I store the result in a `charging` field and keep the previous value in a local, so I know the update on which a charge begins.

While charging, the random reversal is skipped and the horse faces the hero instead. I decide the hero's side with `Game.hero.x < getCenterX()`, which compares the hero's `x` with the horse's centre, the same pair of values the distance test uses. The turn needs care. The random reversal simply negates `xSpeed`, and that is fine there because speed and facing always flip together. When charging, though, facing can be out of step with speed. `hitTestWalls` flips `facingLeft` after `updateX`, and whatever it does to `xSpeed` probably leaves the speed pointing into the wall or at zero. If the hero is past that wall, the next update flips facing back toward the hero, and a plain negation would send the speed away from the hero. So when charging I set the sign from the side the hero is on: `-Math.abs(xSpeed)` toward the left and `Math.abs(xSpeed)` toward the right. That keeps the instant reversal the file's comment describes without relying on the current sign.

The speed-up comes from switching `maxXSpeed`. I move the wandering value into `WANDER_MAX_X_SPEED`, still 6.25, and the constructor uses it, so a freshly placed horse is unchanged. The charge value is `CHARGE_MAX_X_SPEED`, 8.5. Both are restored at the top of every update, depending on `charging`. I choose this over a separate acceleration path because `moveX` already accelerates with `xVelocity` toward whatever `maxXSpeed` holds, and the other walkers probably work the same way. When a charge ends above 6.25, `moveX` or friction probably brings the speed back under the cap, but that remains to be checked.

That leftover speed matters for the animation. The frame delay is `65f * scaler + 40`, with `scaler = 1f - Math.abs(xSpeed) / maxXSpeed`. Today `xSpeed` never goes past `maxXSpeed`, so `scaler` stays in 0 to 1 and the comment's range of 105 ms to 40 ms holds. Take the update right after a charge ends with `xSpeed` 8.5 and `maxXSpeed` back at 6.25. Then `scaler` is 1 − 1.36 = −0.36, and `(long) (65f * -0.36f)` is −23, giving a delay of 17 ms and legs that flicker. Clamping with `Math.max(0f, ...)` gives 0 and a delay of 40 ms, so the existing comment stays true. During a charge at 6.25 the scaler is 1 − 6.25/8.5 ≈ 0.26, a delay of about 57 ms. The top-speed delay is still 40 ms.

For the charge cry, the neigh code already has everything: the `horse1` to `horse3` choice, the randomised volume, and the check that no horse sound is already playing. I move that into a private `neigh()` method. The 450-radius ambient neigh calls it after its distance test and 2% roll, and the charge calls it on the update where `charging` goes from false to true. The playing check now sits inside the method instead of at the end of the `&&` chain. Since `Sounds.playing` has no side effects, moving it changes nothing for the ambient neigh. The comment that lists the ambient conditions, including "no horse sound already playing", stays accurate. Because of that check, a charge that starts while a neigh is still sounding stays silent, which I prefer to overlapping sounds.

`charging` is also gated on `!dead`. After the death burst the horse should not lunge or cry out in the time before it is removed. Contact damage keeps its existing `!dead` guard and its 0.03 per update. Charging raises how often contact happens, not the amount. Wall handling is untouched. Charging at a hero behind a wall just means the horse presses against it, turned back by `hitTestWalls` and turned around again the next update, with the sign-safe turn keeping its speed pointed at the hero.

For an example, take the hero 200 units to the left of the horse's centre and the horse facing right with `xSpeed` 5. Today the horse keeps going right 98% of the time and may turn eventually. With charging, `facingLeft` becomes true and `xSpeed` becomes −5 on that update, and `maxXSpeed` becomes 8.5. Because `wasCharging` was false, one of the three neighs plays if none is already playing. With the hero 600 units away, nothing changes from today: the random roll still applies and the top speed is 6.25.

Apart from the new code, the header comment needs updating to mention the charge. The no-argument constructor that `LevelData` uses is unchanged, and so are `getName` and the death behaviour with the object at index 2.

A test should check these points. Within 300 units the horse ends the update facing the hero with `xSpeed` signed toward it, even when it starts with speed pointing away. `maxXSpeed` is 8.5 while charging and 6.25 otherwise. The charge calls `neigh()` only on the first charging update. A dead horse never charges. The frame delay never falls below 40 ms when `xSpeed` exceeds `maxXSpeed`.

@@ -1,6 +1,8 @@
 /*
  * Fast enemy with 3.5 health that runs back and forth, reversing at walls or at random, hurting
- * the hero on contact and sometimes neighing when the hero is near. Its update order matches the
+ * the hero on contact and sometimes neighing when the hero is near. When the hero comes closer
+ * still it charges: it turns toward the hero, runs with a higher top speed and neighs as the
+ * charge starts, going back to wandering once the hero is out of range. Its update order matches the
  * other walkers: steer, accelerate, hurt flash, horizontal move and wall check, jump and vertical
  * move, a two-frame animation, gravity and landing. On death it bursts 5000 particles and also
  * sets to 0 the health of the world entity object at index 2, with a door sound.
@@ -26,6 +28,12 @@
 	private long tillNextFrame;
 	private boolean dead;
 	private int hurt;
+	private boolean charging;
+	
+	// Within this distance of the hero the horse stops wandering and runs straight at it.
+	private static final int CHARGE_RANGE = 300;
+	private static final float WANDER_MAX_X_SPEED = 6.25f;
+	private static final float CHARGE_MAX_X_SPEED = 8.5f;
 	
 	public FamineHorse() {
 		
@@ -37,7 +45,7 @@
 		friction = 0.33f;
 
 		xVelocity = 0.15f;
-		maxXSpeed = 6.25f;
+		maxXSpeed = WANDER_MAX_X_SPEED;
 
 		maxFallSpeed = 16f;
 		fallVelocity = 0.45f;
@@ -53,12 +61,30 @@
 	}
 	
 	public void update(GameContainer gc, int delta, Camera cam) {
-		// About a 2% chance per update to turn around on its own, speed and all.
-		if (Math.random() * 1 >= 0.98f) {
-			facingLeft = !facingLeft;
-			// Speed is negated too, so it reverses at once instead of slowing down through
-			// friction first.
-			xSpeed = -xSpeed;
+		boolean wasCharging = charging;
+		charging = !dead && CalcDist.test(Game.hero.x, Game.hero.y, getCenterX(), getCenterY(), CHARGE_RANGE);
+		
+		if (charging) {
+			maxXSpeed = CHARGE_MAX_X_SPEED;
+			boolean heroLeft = Game.hero.x < getCenterX();
+			if (heroLeft != facingLeft) {
+				facingLeft = heroLeft;
+				// Turns at once like a random reversal, but takes the sign from the hero's side so
+				// a speed left over from a wall bounce cannot send it the wrong way.
+				xSpeed = heroLeft ? -Math.abs(xSpeed) : Math.abs(xSpeed);
+			}
+			if (!wasCharging) {
+				neigh();
+			}
+		} else {
+			maxXSpeed = WANDER_MAX_X_SPEED;
+			// About a 2% chance per update to turn around on its own, speed and all.
+			if (Math.random() * 1 >= 0.98f) {
+				facingLeft = !facingLeft;
+				// Speed is negated too, so it reverses at once instead of slowing down through
+				// friction first.
+				xSpeed = -xSpeed;
+			}
 		}
 		
 		if (facingLeft) {
@@ -97,7 +123,9 @@
 		
 		if (tillNextFrame <= System.currentTimeMillis()) {
 			
-	         float scaler = 1f - Math.abs(xSpeed) / maxXSpeed;
+	         // Clamped so a speed left over from a charge, above the current top speed, cannot
+	         // push the delay under 40 ms.
+	         float scaler = Math.max(0f, 1f - Math.abs(xSpeed) / maxXSpeed);
 
 	         // The frame delay runs from 105 ms at rest to 40 ms at full speed, alternating frames
 	         // 0 and 1.
@@ -116,11 +144,19 @@
 		
 		// A neigh needs CalcDist.test to pass for the hero position against the centre with 450, a
 		// 2% roll, and no horse sound already playing.
-		if (CalcDist.test(Game.hero.x, Game.hero.y, getCenterX(), getCenterY(), 450) && Math.random() >= 0.98f && !Sounds.playing("horse1") && !Sounds.playing("horse2") && !Sounds.playing("horse3")) {
-			// Picks 1, 2 or 3 to choose among horse1 to horse3.
-			int num = (int) (Math.random() * 3.0) + 1;
-			Sounds.play("horse" + num, (float) (Math.random() * 0.25 + 0.75), 1.f);
-		}
+		if (CalcDist.test(Game.hero.x, Game.hero.y, getCenterX(), getCenterY(), 450) && Math.random() >= 0.98f) {
+			neigh();
+		}
+	}
+	
+	// Plays one of horse1 to horse3, unless a horse sound is already playing.
+	private void neigh() {
+		if (Sounds.playing("horse1") || Sounds.playing("horse2") || Sounds.playing("horse3")) {
+			return;
+		}
+		// Picks 1, 2 or 3 to choose among horse1 to horse3.
+		int num = (int) (Math.random() * 3.0) + 1;
+		Sounds.play("horse" + num, (float) (Math.random() * 0.25 + 0.75), 1.f);
 	}
 	
 	public String getName() {
